Every package can carry a gift from the server, and it is parsed, but the recharge screen never shows it. The small line under a package shows only the detail. A package that has a gift but no detail looks like it has no bonus at all: its row hides the line and the highlighted card shows it blank. Users should see the gift when there is no detail. A long press on any package should also show its full description (title, detail and gift) without opening the payment screen, so users can compare bonuses before they pick.

Today initData reads title, gift, price, detail, type and tag for each package into a Goods object. Only title, price, detail and tag are ever rendered. The highlighted card sets its tv_gift text straight from goods.detail. Each row does the same with temp.detail and hides the line when the detail is empty. goods.gift is assigned and then dropped. The name of the TextView, tv_gift, suggests the line was meant for exactly this kind of text. As things stand, a bonus the server sends in its own field never reaches the user.

The first half of the fix is a small helper that decides what goes on that line: the detail when it is non-empty, otherwise the gift, otherwise null. Both the hot card and the rows use it. The row's visibility check then tests the helper's result instead of temp.detail. A package with a gift but no detail keeps its line visible, and a package with neither still hides it. Packages that already have a detail render exactly as before. That matters because detail is what the server currently relies on to describe packages.

I considered joining detail and gift into the one TextView whenever both are present. The line is a compact caption in a list row, though, and I don't know whether the layout lets it wrap. A long joined string would probably be cut off. So the single line stays a single value, and the complete picture goes behind a long press instead. The class gains View.OnLongClickListener next to View.OnClickListener. Both the hot card and every row register it alongside the click listener.

The long press needs the Goods for the pressed view. The views are tagged with their raw JSONObject, and onClick depends on that, since it forwards the tag's toString as the "json" extra. The tag itself has to stay untouched. initData already keeps a goodsJsons list in step with goodsList, so index i in both describes the same package. That list is currently a local variable. I'll make it a field that initData reassigns at the same moment it reassigns goodsList. onLongClick can then find the tag with indexOf and read the matching Goods. JSONObject does not override equals, so indexOf compares by identity, and the object stored on the view is the very object in the list.

The toast text comes from a second helper. It appends title, detail and gift in that order, one per line, and skips the empty ones. Price is left out because it is already printed large on both the card and the row. onLongClick shows the text through showToast, the same call onKeyDown uses for its exit prompt, and only when the text is non-empty.

onLongClick always returns true. If it returned false, Android would treat the press as unhandled and the click listener would probably fire on release. A long press would then start RechargeWayActivity, which is the opposite of what a user looking for details expects. So a long press never opens payment, even in the cases where there is nothing to show.

There are edge cases around repeated calls. initData can run twice: once from the cached or bundled JSON in onCreate, and again when GoodsQueryCallback delivers the server response. The rows are removed and rebuilt each time, and the hot card is retagged. Every visible view therefore points at an object in the current goodsJsons. The exception is a call where nothing parses. Both lists are replaced by empty ones, but the old views stay on screen with their old tags. indexOf then returns -1, and the long press does nothing. That is safer than indexing into a list that no longer matches. A parse failure partway through the array still leaves the two lists the same length, because each package is added to both only after all its fields are read.

Two examples. A row package has title "Gold", detail null and gift "bonus 10". Under the present lines its row shows "Gold", hides the gift line, and a long press behaves like a click and opens payment. Under the new lines the row shows "bonus 10" on a visible line, and a long press shows a toast reading "Gold", then "bonus 10" on the next line. A first package with detail "30 days" and gift "bonus 10" still shows "30 days" on the hot card. Its long press now shows its title, "30 days" and "bonus 10", one per line.

Nothing else changes for callers. getChargePrefs, initData, getTitleRes and the onClick extra keep their signatures and output. GoodsQueryCallback keeps calling initData with a JSONObject as it does now. The stored chargeJson format is untouched, and so are the colour and background rules for rows. The comment about goodsJsons being kept in step with goodsList needs a clause saying the long press relies on that, and the new field gets a short comment of its own.

A test should pin down a few things. A package with only a gift shows that gift on a visible line. A package with only a detail renders exactly as it does today. A package with neither hides the row line. A long press on a row shows the joined text and does not start RechargeWayActivity. After a second initData call with an unparseable list, a long press on a leftover view produces no toast and no crash.

@@ -31,9 +31,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class RechargeActivity extends AdsActivity implements View.OnClickListener{
+public class RechargeActivity extends AdsActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private ArrayList<Goods> goodsList;
+	// Raw JSON of each package, in step with goodsList; replaced together with it in initData.
+	private List goodsJsons;
 	private LinearLayout chargeListLayout; 
 	private Handler adsHandler;
 	private long lastBackPressTime;
@@ -51,11 +53,44 @@
 		
 	};
 	
+	/**
+	 * Text for the small line under a package: its detail when it has one, otherwise its gift,
+	 * otherwise null.
+	 */
+	private static String getSummaryText(Goods goods){
+		if(!TextUtils.isEmpty(goods.detail)){
+			return goods.detail;
+		}
+		if(!TextUtils.isEmpty(goods.gift)){
+			return goods.gift;
+		}
+		return null;
+	}
+	
+	/**
+	 * Full description shown on a long press: title, detail and gift, one per line, skipping the
+	 * empty ones. Gives an empty string when all three are empty.
+	 */
+	private static String getFullText(Goods goods){
+		StringBuilder sb=new StringBuilder();
+		String[] parts={goods.title,goods.detail,goods.gift};
+		for(String part:parts){
+			if(TextUtils.isEmpty(part)){
+				continue;
+			}
+			if(sb.length()>0){
+				sb.append('\n');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+	
 	void initData(JSONObject data){
 		goodsList=new ArrayList<Goods>();
 		// Raw JSON objects are kept in step with goodsList, so index i in both lists describes the
-		// same package.
-		List goodsJsons=new ArrayList();
+		// same package. onLongClick relies on this to find the Goods of a tagged view.
+		goodsJsons=new ArrayList();
 		try {
 			// Only the first group's "list" is read. If an entry fails to parse, the loop stops
 			// there and the packages parsed before it are still shown.
@@ -86,10 +121,11 @@
 			View hotView = findViewById(R.id.rlyt_hotmeal);
 			((TextView) hotView.findViewById(R.id.tv_money)).setText(goods.price + "");
 			((TextView) hotView.findViewById(R.id.tv_name)).setText(goods.title);
-			((TextView) hotView.findViewById(R.id.tv_gift)).setText(goods.detail);
+			((TextView) hotView.findViewById(R.id.tv_gift)).setText(getSummaryText(goods));
 			((ImageView) hotView.findViewById(R.id.iv_type)).setImageResource(getTagIconRes(goods));
 			hotView.setTag(goodsJsons.get(0));
 			hotView.setOnClickListener(this);
+			hotView.setOnLongClickListener(this);
 			
 			// Cleared again so that a later call replaces the rows instead of appending to them.
 			chargeListLayout.removeAllViews();
@@ -103,12 +139,14 @@
 				// Tagged packages get the yellow colour state list and untagged ones the black
 				// one.
 				name.setTextColor(getResources().getColorStateList(TextUtils.isEmpty(temp.tag)?R.drawable.color_black2white:R.drawable.color_yellow2white));
-				gift.setText(temp.detail);
-				gift.setVisibility(TextUtils.isEmpty(temp.detail)?View.GONE:View.VISIBLE);
+				String summary = getSummaryText(temp);
+				gift.setText(summary);
+				gift.setVisibility(TextUtils.isEmpty(summary)?View.GONE:View.VISIBLE);
 				((TextView) chargeLayout.findViewById(R.id.tv_money)).setText(temp.price+"");
 				((ImageView) chargeLayout.findViewById(R.id.iv_type)).setImageResource(getTagIconRes(temp));
 				chargeLayout.setTag(goodsJsons.get(i));
 				chargeLayout.setOnClickListener(this);
+				chargeLayout.setOnLongClickListener(this);
 				chargeListLayout.addView(chargeLayout);
 				// Row 1 takes the top shape. The last row takes a bottom shape with its divider
 				// hidden, and the rest take a middle shape; even rows use gray2 and odd rows
@@ -179,6 +217,21 @@
 		startActivityWithAnim(it);
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press shows the package's full description instead of opening the payment
+		// screen, so it is always consumed. A view left over from an earlier list is not found in
+		// goodsJsons and shows nothing.
+		int index = goodsJsons.indexOf(v.getTag());
+		if(index>=0){
+			String text = getFullText(goodsList.get(index));
+			if(!TextUtils.isEmpty(text)){
+				showToast(text);
+			}
+		}
+		return true;
+	}
+	
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
